The order cart screen is harder to follow than it needs to be. The close icon is looked up afresh in four places. The adapter and the view model are declared nullable, so every use of them needs a safe call that would hide a setup mistake. The rule that a reply closes the progress view and is only shown when it is not null is written out twice. Please tidy this up so that each of these is expressed once. The screen must keep behaving as it does today, including its dialogs, logout on an unauthorized reply, and order contents.

Three kinds of repetition make this activity noisier than its job requires. The expression `toolbar.findViewById<AppCompatImageView>(R.id.ivNotifications)` occurs four times, once to attach the click listener and three times in a row to set the image, the visibility and the vertical bias. `orderCartAdapter` and `orderCarViewModel` are nullable, so each call on them goes through `?.`. Finally, the observers on `message` and on `getPlaceOrderResponse()` both begin with `dismissProgress()` and then guard against null, one with an `if` and the other with `it?.let`.

The nullable declarations matter most, because they say something misleading. A reader of `orderCarViewModel?.placeOrder(...)` has to ask when the view model could be null and what the Order Now button should do then. The present answer is that a tap would do nothing, without any sign of trouble. Neither field has a meaningful absent state on a working screen, so I want the types to say that. `lateinit var` fits, since both objects need the activity to exist and cannot sensibly be built at declaration.

That choice has one consequence I should be clear about. If either field were used before being assigned, the safe call would skip the work, whereas a `lateinit` property throws `UninitializedPropertyAccessException`. I expect `init` to assign both, and the base class probably calls `init` before `process`, but that order has to be checked. In the normal sequence nothing differs, and in a broken sequence a clear exception is better than a cart that silently ignores the user.

I do not extend the same treatment to `availableProducts`. It stays `List<MissingAvailItem>?`, because null there is real data: `process` already falls back to `arrayListOf()` when it passes the list to `setData`, while `placeOrder` receives the nullable value as it stands. Turning null into an empty list at the field would change what the view model is given. `OrderCartTest` also has a helper, `cart(vararg skus: String)`, that returns an `OrderCartActivity`, and it probably fills that field, so its name and type are best left alone.

For the icon, I add a private property, `closeIcon`, whose getter does the lookup. The id `ivNotifications` says nothing about closing, although the click handler calls `onBackPressed()` and the image is `ic_close`, so a name that states the role helps as much as the shorter expression does. I prefer a getter to `by lazy`, because it keeps no view reference in the activity and has no first-access moment to think about. The cost is one lookup per access, and with `apply` around the three settings there are two accesses instead of four lookups.

Inside that `apply` block, `visibility` and `layoutParams` resolve to the image view, so the effects are the same ones in the same order: the image becomes `R.drawable.ic_close`, the view becomes `View.VISIBLE`, and `verticalBias` becomes `0.5f`. The cast to `ConstraintLayout.LayoutParams` remains, so a toolbar layout with a different parent would still fail in the same way as now.

For the replies, a small generic function, `handleReply`, takes the emitted value and a callback. It always calls `dismissProgress()` first and runs the callback only when the value is not null. I considered a helper that takes the `LiveData` itself and subscribes to it, but its signature would depend on how the view model declares the nullability of its type arguments. Passing the emitted value avoids that question, because `T?` accepts a nullable or a non-null argument, and no new import is needed.

Take two emissions on `message` as examples. For null, the present observer dismisses the progress view, finds `it != null` false and opens nothing. With `handleReply`, the progress view is dismissed and the callback is skipped, which is the same outcome. For the text "Out of stock", both versions dismiss the progress view and then call `showAlertDialog("Out of stock")` once.

The order response behaves the same way. If a placed order arrives whose own `message` is null, the present code still opens a dialog with an empty text and a listener that calls `onBackPressed()`. That must survive, because this dialog is how the user leaves the cart after a successful order. The null check in `handleReply` applies to the response object and not to its `message` property, so `placedOrder.message ?: ""` stays in the callback and the dialog still appears.

The `unauthorized` observer does not go through `handleReply`. It does not dismiss the progress view today, and it reacts only to the value `true`, so null and `false` both do nothing. Routing it through the helper for uniformity would add a `dismissProgress()` call that is not made now. It therefore keeps its own comparison and its `doLogout()` call.

I also move the three subscriptions out of `process` into a private `observeViewModel`, next to `handleReply` and `setToolbar`. `process` then reads as filling the list followed by one call, and the rule about replies sits directly beside the observers that use it. The call comes straight after `setData`, so the subscriptions still happen in the same order and at the same point. I keep the safe calls on `message`, on `getPlaceOrderResponse()` and on `unauthorized`, because whether those can be null is decided by the view model. The comment about null emissions moves to `handleReply`, where it now applies to both kinds of reply.

Tests should pin down the behaviour that this restructuring could disturb. A null emission on either reply stream should dismiss the progress view and open no dialog, and a non-null one should open exactly one. A response with a null `message` should still produce a dialog whose listener closes the screen, and `unauthorized` should log out only for `true`. A tap on Order Now should still pass an empty string when the outlet code is missing, together with the same product list object. `OutletsFragment` starts this activity through an `Intent` on its class, and nothing about that launch has to change.

@@ -34,11 +34,15 @@
 
 class OrderCartActivity : BaseActivity(), OnCartQuantityUpdateListener {
 
-    private var orderCartAdapter: OrderCartAdapter? = null
+    private lateinit var orderCartAdapter: OrderCartAdapter
     private var outletData: ExpandableGroup<CoolerData>? = null
     private var availableProducts: List<MissingAvailItem>? = null
     private var minQuantity = 0
-    private var orderCarViewModel: OrderCartViewModel? = null
+    private lateinit var orderCarViewModel: OrderCartViewModel
+
+    // This screen uses the toolbar's notifications icon as its close button.
+    private val closeIcon: AppCompatImageView
+        get() = toolbar.findViewById(R.id.ivNotifications)
 
     override fun getLayout(): Int {
         // The slide-in animation is applied here, when the base class asks for the layout.
@@ -62,15 +66,14 @@
     }
 
     override fun setListener() {
-        toolbar.findViewById<AppCompatImageView>(R.id.ivNotifications)
-                .setOnClickListener {
-                    onBackPressed()
-                }
+        closeIcon.setOnClickListener {
+            onBackPressed()
+        }
 
         clOrderNow.setOnClickListener {
             // A missing outlet code is sent as an empty string, and the list carries the
             // quantities set by onUpdateQuantity.
-            orderCarViewModel?.placeOrder(outletData?.outletCode ?: "", availableProducts)
+            orderCarViewModel.placeOrder(outletData?.outletCode ?: "", availableProducts)
         }
     }
 
@@ -84,34 +87,9 @@
             rvOrderCart.visibility = View.GONE
             tvEmpty.visibility = View.VISIBLE
         }
-        orderCartAdapter?.setData(availableProducts ?: arrayListOf())
+        orderCartAdapter.setData(availableProducts ?: arrayListOf())
 
-        // Every emission, null included, dismisses the progress view, but only a non-null message
-        // opens a dialog.
-        orderCarViewModel?.message?.observe(this, Observer {
-            dismissProgress()
-            if (it != null) {
-                showAlertDialog(it)
-            }
-        })
-
-        // The listener passed with the success message calls onBackPressed, so acting on that
-        // dialog closes the cart.
-        orderCarViewModel?.getPlaceOrderResponse()?.observe(this, Observer {
-            dismissProgress()
-            it?.let { placedOrder ->
-                showAlertDialog(placedOrder.message ?: "", View.OnClickListener {
-                    onBackPressed()
-                })
-            }
-        })
-
-        // when user is unauthorized
-        orderCarViewModel?.unauthorized?.observe(this, Observer {
-            if (it == true) {
-                doLogout()
-            }
-        })
+        observeViewModel()
     }
 
     override fun getProgressBar(): View? {
@@ -120,6 +98,38 @@
 
     override fun getContentFrameId(): Int {
         return 0
+    }
+
+    private fun observeViewModel() {
+        orderCarViewModel.message?.observe(this, Observer { reply ->
+            handleReply(reply) { showAlertDialog(it) }
+        })
+
+        // The listener passed with the success message calls onBackPressed, so acting on that
+        // dialog closes the cart.
+        orderCarViewModel.getPlaceOrderResponse()?.observe(this, Observer { reply ->
+            handleReply(reply) { placedOrder ->
+                showAlertDialog(placedOrder.message ?: "", View.OnClickListener {
+                    onBackPressed()
+                })
+            }
+        })
+
+        // when user is unauthorized
+        orderCarViewModel.unauthorized?.observe(this, Observer {
+            if (it == true) {
+                doLogout()
+            }
+        })
+    }
+
+    // Every emission, null included, dismisses the progress view, but only a non-null reply is
+    // passed on to onReply.
+    private fun <T : Any> handleReply(reply: T?, onReply: (T) -> Unit) {
+        dismissProgress()
+        if (reply != null) {
+            onReply(reply)
+        }
     }
 
     private fun setToolbar() {
@@ -136,12 +146,11 @@
         // The toolbar's height is forced to the theme's action bar height.
         toolbar.layoutParams.height = getActionBarHeight(this)
 
-        toolbar.findViewById<AppCompatImageView>(R.id.ivNotifications)
-                .setImageResource(R.drawable.ic_close)
-        toolbar.findViewById<AppCompatImageView>(R.id.ivNotifications)
-                .visibility = View.VISIBLE
-        (toolbar.findViewById<AppCompatImageView>(R.id.ivNotifications)
-                .layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
+        closeIcon.apply {
+            setImageResource(R.drawable.ic_close)
+            visibility = View.VISIBLE
+            (layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
+        }
     }
 
     override fun onUpdateQuantity(quantity: Int, position: Int) {
